In ThemedContentLambda, nine ids (0, 2, 3, 4, 15, 16, 18, 22 and 26) do exactly the same thing: they run the stored content behind the usual guard. Each has its own full copy of that body, and only a comment above the first says they must match. A change to one copy can miss the others without anyone noticing, and the repetition buries the ids that really do something different. Please have the plain pass-through behaviour written once for all nine ids. Every id must stay valid and behave exactly as it does today.

The switch in g picks a composable body by id, and nine of those bodies are the same. The comment above case 0 says so outright: cases 0, 2, 3, 4, 15, 16, 18, 22 and 26 are identical, and under the guard they only call content.g(composer, 0). Reading the bodies of 2, 3, 4, 15, 16, 18, 22 and 26 against each other confirms it. Each casts the composer, unboxes changed, asks composer.S, then either calls content.g or composer.V(), and returns Qb.A_2.a.

The weakness is that the equality rests on a sentence. Nothing in the code ties case 18 to case 3. If someone adjusts the guard expression or the flag handed to content.g in one of them, the other eight keep the old form, the class still compiles, and the comment quietly becomes false. Such a mismatch would probably show up only as one screen recomposing differently from another, which is an unpleasant thing to trace back to a copied block.

There is a reading cost as well. The copies are scattered through the switch, with distinct bodies such as 17, 19 and 23 sitting between them. Those neighbours take a fixed value from V0.s_2.I(7) instead of using the guard, and that difference is what a reader should notice. Today a reader has to compare ten lines at a time to learn that case 18 is the plain form and case 17 is not.

Java already has the right tool for this: several labels on one block. I put all nine labels above the body that case 0 has now and drop the separate blocks for the other eight. The body itself stays where it is, together with the explanation of the guard that sits inside it. That explanation then covers every pass-through id directly, where now it describes one copy and the other eight rely on the comment to borrow it.

I consider a private helper that all nine cases call. It would remove the repeated guard, but it would leave nine case blocks that each do nothing except call the helper, and a reader would still have to check that they all call the same one. Stacked labels state the equality in the structure of the switch, need no new name, and add no extra call between g and content.

Another option is to retire the duplicate numbers and let everything use id 0. I reject that because ids are part of how the class is used. One caller builds the lambda with 0 and the card scanning composables build it with 18, so those numbers have to keep working. Ids 2, 22 and 26 are also the ends of chains that start at 1, 20 and 25, and renumbering them would touch those bodies for no gain in behaviour. The id field is also a readable value on each instance, and it should go on saying what was passed in.

I also think about going further and sharing the guard across the whole switch, since bodies such as case 5 begin with the same two locals. That is a different job. The guarded bodies do different work inside, so sharing the guard would mean passing that work around as another lambda, and the cases that ignore changedArg would need a separate path. The nine pass-through ids are the only ones that can be folded together without introducing any new abstraction, so I stop there.

A concrete input shows that nothing moves. Take id 18 with changed equal to 3. Today case 18 evaluates changed & 1 as 1 and (changed & 3) != 2 as true, so it calls composer.S(1, true). If that returns true it calls content.g(composer, 0) and returns Qb.A_2.a. With the shared block, the label for 18 leads to the body under case 0, which computes the same two arguments, makes the same call and returns the same object.

The other side of the guard works out the same way. With id 26 and changed equal to 2, the first argument is 0 and the second is false, both in the present case 26 and in the shared body. When composer.S answers false, the content is not called and composer.V() runs instead. A value of 6 gives the same pair as 2, because only the low two bits take part, and 7 gives the same pair as 3.

The main risk is losing a label on the way. An id without a label does not fail to compile; it falls to whatever the switch does for numbers it does not list, which is probably not a plain pass-through. So I check the set of labels against the set of blocks I take out: 2, 3 and 4 together, 15 and 16 together, then 18, 22 and 26. With 0 that makes nine. The opposite mistake, leaving a block behind while its label is already in the shared list, is harmless, because Java rejects duplicate case labels.

Scoping needs no extra care. Each case has its own braces, so the locals composer and changed in the shared body do not collide with those in case 1 or case 5. Every block around the removed ones ends with its own return, so taking the blocks out does not let one case run on into the next. Case 14 still returns before case 17, case 17 before case 19, and case 25 before case 27.

The comment above case 0 has to change with the code. Its present wording lists ids whose blocks are meant to be identical, and that stops making sense once there is only one block. I reword it to say what the shared block does, which ids end the chains from 1, 20 and 25, and that every number stays because other code passes it in. It also tells the next person that an id needing its own behaviour should get its own case, so nobody adds a condition on the id inside the shared body.

A test should run over all nine ids and pin down four things. When the composer approves, content is called exactly once with the composer and 0, and the skip call does not happen. When it refuses, content is not called and the skip happens once. The guard receives 1 and true for a changed value of 3, and 0 and false for 2. The return value is Qb.A_2.a each time. Whether V0.r_2 can be stubbed directly still has to be checked; if it cannot, composing a small piece of content under each id would cover the approving side.

I would also keep one neighbouring id in that test, for example 17, to show that it has not been drawn into the shared block. It takes its flags from V0.s_2.I(7) and hands content to PanelKt.Panel, so a direct call to content from g would be wrong there. With that in place, callers notice nothing, and any future change to the pass-through body reaches all nine ids at once.

@@ -62,9 +62,19 @@
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         switch (this.id) {
-            // Cases 0, 2, 3, 4, 15, 16, 18, 22 and 26 are identical: under the guard they only
-            // call content.g(composer, 0).
-            case 0: {
+            // The pass-through ids share this one body: under the guard it only calls
+            // content.g(composer, 0). Ids 2, 22 and 26 end the chains that start at 1, 20 and 25.
+            // Every number stays valid because other code passes it to the constructor. An id that
+            // needs behaviour of its own should get its own case rather than a condition in here.
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 15:
+            case 16:
+            case 18:
+            case 22:
+            case 26: {
                 V0.r_2 composer = (V0.r_2) composerArg;
                 int changed = (Integer) changedArg;
                 // The guard passes bit 0 and whether the low two bits differ from 2. For changed =
@@ -84,36 +94,6 @@
                     // Places content inside Container by chaining to id 2, which simply invokes
                     // content under the same guard.
                     ContainerKt.Container(null, d1.i_2.c(706719954, new ThemedContentLambda(content, 2), composer), composer, 48, 1);
-                } else {
-                    composer.V();
-                }
-                return Qb.A_2.a;
-            }
-            case 2: {
-                V0.r_2 composer = (V0.r_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    content.g(composer, 0);
-                } else {
-                    composer.V();
-                }
-                return Qb.A_2.a;
-            }
-            case 3: {
-                V0.r_2 composer = (V0.r_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    content.g(composer, 0);
-                } else {
-                    composer.V();
-                }
-                return Qb.A_2.a;
-            }
-            case 4: {
-                V0.r_2 composer = (V0.r_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    content.g(composer, 0);
                 } else {
                     composer.V();
                 }
@@ -290,40 +270,10 @@
                 FrameKt.Frame(content, composer, updatedChanged);
                 return Qb.A_2.a;
             }
-            case 15: {
-                V0.r_2 composer = (V0.r_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    content.g(composer, 0);
-                } else {
-                    composer.V();
-                }
-                return Qb.A_2.a;
-            }
-            case 16: {
-                V0.r_2 composer = (V0.r_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    content.g(composer, 0);
-                } else {
-                    composer.V();
-                }
-                return Qb.A_2.a;
-            }
             case 17: {
                 V0.r_2 composer = (V0.r_2) composerArg;
                 int updatedChanged = V0.s_2.I(7);
                 PanelKt.Panel(content, composer, updatedChanged);
-                return Qb.A_2.a;
-            }
-            case 18: {
-                V0.r_2 composer = (V0.r_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    content.g(composer, 0);
-                } else {
-                    composer.V();
-                }
                 return Qb.A_2.a;
             }
             case 19: {
@@ -447,16 +397,6 @@
                 }
                 return Qb.A_2.a;
             }
-            case 22: {
-                V0.r_2 composer = (V0.r_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    content.g(composer, 0);
-                } else {
-                    composer.V();
-                }
-                return Qb.A_2.a;
-            }
             case 23: {
                 V0.r_2 composer = (V0.r_2) composerArg;
                 int updatedChanged = V0.s_2.I(7);
@@ -483,16 +423,6 @@
                     // id 26 to run content.
                     V0.r0_2 textStyleValue = localTextStyle.a(TextStyles.applyDefaults((V1.T_2) composer.j(localTextStyle)));
                     V0.s_2.a(textStyleValue, d1.i_2.c(-19193242, new ThemedContentLambda(content, 26), composer), composer, 56);
-                } else {
-                    composer.V();
-                }
-                return Qb.A_2.a;
-            }
-            case 26: {
-                V0.r_2 composer = (V0.r_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    content.g(composer, 0);
                 } else {
                     composer.V();
                 }
